The supported languages are written out again in every lookup table this class keeps: stored-code normalisation, TDH codes, display names and the account-screen fallback list. The copies have drifted. The mixed-case "fr-FR" normalisation key can never match, because input is lowercased first. The Belgian French display name can never be reached. The prefix fallback in mapFrom depends on hash iteration order, so an ambiguous input such as "e" resolves to an unspecified language.

I want one ordered list of supported languages that all of these lookups derive from. The prefix fallback should follow that list's order. Every other result should stay as it is today.

Today the class describes the same two dozen languages in four places. The static `tdhLocalesss` map turns a stored settings code into a TDH code. The constructor fills `hsnLanguages`, which `mapFrom` uses to normalise arbitrary codes into settings codes. `getFriendLanguages` and `getFallbackLanguages` lazily build display-name maps from string resources. Each table spells the codes with its own casing rules. The TDH table is matched case-sensitively against the stored value, `hsnLanguages` is matched against lowercased input, and the friendly map is keyed by the lowercased settings code. Adding a language therefore means touching three or four tables and getting the case right in each.

The drift is already visible. `hsnLanguages` has a key "fr-FR" that `mapFrom` can never hit, because it lowercases its argument before the lookup. Only the bare "fr" key ever produces "fr-FR". The friendly map has a "fr-be" entry, but no normalised code ever becomes "fr-BE", so that name is unreachable through `getFriendlyTextFor`. The values of `hsnLanguages` and the keys of `tdhLocalesss` are exactly the same 24 settings codes, yet nothing ties them together.

The prefix fallback in `mapFrom` walks `hsnLanguages.entrySet().iterator()` over a plain HashMap and returns the value of the first key that starts with `firstPart`. A HashMap gives no ordering guarantee. For an input like "e", several keys qualify ("en", "el", "en-ie", "es"), and which one wins is whatever the hash layout says. The same holds for an empty string, where every key starts with "" and the first hash entry wins. That fallback ends up stored as the user's language through the settings default, so it ought to be predictable.

I will replace all of this with one static array of rows. Each row holds the settings code, the TDH code, the display-name resource and the lowercase aliases `mapFrom` accepts. An array fits better than a map here for two reasons. The prefix fallback needs a defined order, and one row can carry several aliases, as French needs for "fr-fr" and "fr". The other remedy the code suggests is switching `hsnLanguages` to a LinkedHashMap. That would fix the ordering but leave four copies of the data to drift. With 25 rows, a linear scan costs nothing worth measuring, so hashing buys nothing.

The rows keep the old insertion order of `hsnLanguages`: English, German, Czech, and so on down to Turkish, with "nl-nl" before "nl". Because of that order, the prefix scan now returns the first row whose alias starts with the base code. For "e", the current code returns some hash-dependent choice among en-GB, el, en-IE and es. The new code always returns "en-GB". For "n", it returns "nl-NL". For an empty string, it returns "en-GB". These ambiguous-prefix results are the only `mapFrom` outputs a caller could see change.

Every other input keeps its result, because the three stages stay the same: exact alias, then the base language before the first dash, then the prefix scan, then `defaultLanguage`. For "EN-US", there is no exact alias, the base "en" matches the English row, and the result is "en-GB" before and after. For "de-AT", the exact alias "de-at" gives "de-AT". For "ja", nothing matches at any stage, and `defaultLanguage` comes back as before. For "nl", the result stays "nl-BE". A null argument still throws at `toLowerCase`, and splitting "-" still falls back to the whole string through the same ternary.

The dead "fr-FR" key becomes the live alias "fr-fr". That changes the path "fr-fr" takes but not its result: it used to reach "fr-FR" through the base "fr" and now gets there by exact match. Belgian French gets its own row, carrying the existing display name but no TDH code and no aliases. `mapFrom` never selects it, so nothing outside display changes. Keeping the row preserves the resource in the one place where language data now lives.

`getTDHLanguage` now walks the rows and returns the TDH code of the first row whose settings code equals the stored value exactly, skipping rows without a TDH code. The comparison stays case-sensitive on purpose. A stored "en-gb" still falls back to `defaultLanguage`, an unlisted "en-US" still does too, and a stored "fr-BE" does as well, because that row has no TDH code. Stored "de" still gives "de-DE" and "es" still gives "es-ES", since each mapping carries over into the TDH column.

For display names, the friendly map is built from every row that has a name. It is keyed by the settings code lowercased with `Locale.ROOT`. The old keys were literals that did not depend on the device locale. Using the root locale keeps the built keys identical to those literals even on a Turkish device, where default-locale lowercasing of "en-IE" would turn the "I" into a dotless letter. The lookup side in `getFriendlyTextFor` is not touched, so its behaviour stays exactly what it was. Danish, Finnish, Norwegian, Slovenian, Swedish and Turkish have no name resource today, so their rows carry a no-name marker, and `getFriendlyTextFor` still returns an empty string for them.

The fallback list needs more care. The account options screen takes its `keySet()` as the codes it offers and then asks for each code's friendly text, and the set has five entries. I keep the five literal keys ("de", "fr-FR", "es", "it", "en-gb") in their current insertion order, so the key set and its iteration order are unchanged. The names now come from the rows through a case-insensitive settings-code lookup. That lookup lets the lowercase "en-gb" key find the "en-GB" row, and it returns the same resource strings as before.

`convertToDaikinLanguage` stays out of this. Its expansions do not follow the TDH column: "cs" passes through unchanged there but becomes "cs-CZ" for TDH, and the same goes for "bg", "ro", "hu" and others. Quick search depends on its current output, so folding it into the table would change what gets sent. `daikinLocale` and `getCurrentLocale` work on the stored string directly and need none of the tables, so they remain as they are.

The constructor no longer has anything to fill, but it stays private. `getDefaultInstance` still returns a fresh instance, and the lazily built display-name caches remain per instance. They are still resolved with the first Context passed in. The no-name marker is a compile-time constant declared ahead of the table, so static initialisation order is not a concern. `Iterator` and `Map` are no longer used and their imports go. The class header comment and the `mapFrom` documentation are updated to describe the table and the ordered prefix scan.

A test should pin every alias to its settings code and every settings code to its TDH code, so that future rows cannot silently break either mapping. It should also pin "e" and the empty string to "en-GB", "n" to "nl-NL", and "fr-fr" to "fr-FR". It should check that a stored "fr-BE" and a stored "en-gb" both give "en-GB" from `getTDHLanguage`. It should check that `getFriendlyTextFor` still returns an empty string for "da". Finally, it should assert that the fallback keys are exactly the same five codes as before.

@@ -1,9 +1,10 @@
 /*
  * Translates language codes between the app's settings and the forms other parts of the app need.
  * The static side reads the stored language from SettingsService, defaults to "en-GB", and derives
- * a TDH code or a java.util.Locale from it. The instance side normalises arbitrary codes through
- * an exact, base-language or prefix lookup in hsnLanguages. It also turns the result into a
- * display name using string resources, which are loaded lazily from a Context.
+ * a TDH code or a java.util.Locale from it. Both sides read one ordered table of supported
+ * languages. The instance side normalises arbitrary codes through an exact, base-language or
+ * prefix lookup in that table. It also turns the result into a display name using string
+ * resources, which are loaded lazily from a Context.
  */
 package eu.zendalio.daikin.ecare.daikinecare.home;
 
@@ -13,9 +14,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.login.services.SettingsService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 public class LanguageMap {
     /**
@@ -24,40 +23,43 @@
      */
     public static String defaultLanguage = "en-GB";
     /**
-     * Keys are matched case-sensitively against the stored settings code, so "en-GB" matches but
+     * Marks a supported language that has no display-name resource yet.
+     */
+    private static final int NO_NAME = 0;
+    /**
+     * Every supported language, in lookup order. Each row holds the settings code, the TDH code
+     * derived from it, the display-name resource and the lowercase aliases mapFrom accepts.
+     * Settings codes are matched case-sensitively by getTDHLanguage, so "en-GB" matches but
      * "en-gb" does not.
      */
-    private static HashMap<String, String> tdhLocalesss = new HashMap<String, String>() {{
-        put("en-GB", "en-GB");
-        put("de", "de-DE");
-        put("cs", "cs-CZ");
-        put("el", "el-GR");
-        put("en-IE", "en-IE");
-        put("es", "es-ES");
-        put("fr-FR", "fr-FR");
-        put("hr", "hr-HR");
-        put("it", "it-IT");
-        put("nl-NL", "nl-NL");
-        put("nl-BE", "nl-BE");
-        put("pl", "pl-PL");
-        put("pt", "pt-PT");
-        put("sk", "sk-SK");
-        put("bg", "bg-BG");
-        put("ro", "ro-RO");
-        put("hu", "hu-HU");
-        put("de-AT", "de-AT");
-        put("da", "da-DK");
-        put("fi", "fi-FI");
-        put("no", "no-NO");
-        put("sl", "sl-SI");
-        put("sv", "sv-SE");
-        put("tr", "tr-TR");
-    }};
-    /**
-     * mapFrom lowercases its input before looking it up here, so only lowercase keys can be hit
-     * directly; "fr-fr", for example, resolves through its base "fr".
-     */
-    private HashMap<String, String> hsnLanguages;
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("en-GB", "en-GB", R.string.english, "en"), //English
+            new SupportedLanguage("de", "de-DE", R.string.german, "de"), //German
+            new SupportedLanguage("cs", "cs-CZ", R.string.czech, "cs"), //Czech
+            new SupportedLanguage("el", "el-GR", R.string.greek, "el"), //Greek
+            new SupportedLanguage("en-IE", "en-IE", R.string.englishIreland, "en-ie"), //English Irish
+            new SupportedLanguage("es", "es-ES", R.string.spanish, "es"), //Espanol
+            new SupportedLanguage("fr-FR", "fr-FR", R.string.french, "fr-fr", "fr"), //French
+            new SupportedLanguage("hr", "hr-HR", R.string.croatian, "hr"), //Croatian
+            new SupportedLanguage("it", "it-IT", R.string.italian, "it"), //Italian
+            new SupportedLanguage("nl-NL", "nl-NL", R.string.dutchNetherlands, "nl-nl"), //Dutch Netherlands
+            new SupportedLanguage("nl-BE", "nl-BE", R.string.dutchBelgium, "nl"), //Dutch Belgium
+            new SupportedLanguage("pl", "pl-PL", R.string.polish, "pl"), //Polish
+            new SupportedLanguage("pt", "pt-PT", R.string.portuguese, "pt"), //Portuguese
+            new SupportedLanguage("sk", "sk-SK", R.string.slovak, "sk"), //Slovak
+            new SupportedLanguage("bg", "bg-BG", R.string.bulgarian, "bg"), //Bulgarian
+            new SupportedLanguage("ro", "ro-RO", R.string.romanian, "ro"), //Romanian
+            new SupportedLanguage("hu", "hu-HU", R.string.hungarian, "hu"), //Hungarian
+            new SupportedLanguage("de-AT", "de-AT", R.string.germanAustria, "de-at"), //German Austria
+            new SupportedLanguage("da", "da-DK", NO_NAME, "da"), //Danish
+            new SupportedLanguage("fi", "fi-FI", NO_NAME, "fi"), //Finnish
+            new SupportedLanguage("no", "no-NO", NO_NAME, "no"), //Norwegian
+            new SupportedLanguage("sl", "sl-SI", NO_NAME, "sl"), //Slovenian
+            new SupportedLanguage("sv", "sv-SE", NO_NAME, "sv"), //Swedish
+            new SupportedLanguage("tr", "tr-TR", NO_NAME, "tr"), //Turkish
+            // Display name only: no TDH code and no alias, so mapFrom never selects it
+            new SupportedLanguage("fr-BE", null, R.string.frenchBelgium), //French Belgium
+    };
     private HashMap<String, String> friendlyLanguages;
     private HashMap<String, String> fallbackLanguages;
 
@@ -70,33 +72,7 @@
     }
 
     private LanguageMap() {
-        hsnLanguages = new HashMap<>();
-        hsnLanguages.put("en", "en-GB"); //English
-        hsnLanguages.put("de", "de"); //German
-        hsnLanguages.put("cs", "cs"); //Czech
-        hsnLanguages.put("el", "el"); //Greek
-        hsnLanguages.put("en-ie", "en-IE"); //English Irish
-        hsnLanguages.put("es", "es"); //Espanol
-        hsnLanguages.put("fr-FR", "fr-FR"); //French
-        hsnLanguages.put("fr", "fr-FR"); //French
-        hsnLanguages.put("hr", "hr"); //Croatian
-        hsnLanguages.put("it", "it"); //Italian
-        hsnLanguages.put("nl-nl", "nl-NL"); //Dutch Netherlands
-        hsnLanguages.put("nl", "nl-BE"); //Dutch Belgium
-        hsnLanguages.put("pl", "pl"); //Polish
-        hsnLanguages.put("pt", "pt"); //Portuguese
-        hsnLanguages.put("sk", "sk"); //Slovak
-        hsnLanguages.put("bg", "bg"); //Bulgarian
-        hsnLanguages.put("ro", "ro"); //Romanian
-        hsnLanguages.put("hu", "hu"); //Hungarian
-        hsnLanguages.put("de-at", "de-AT"); //German Austria
-        hsnLanguages.put("da", "da"); //Danish
-        hsnLanguages.put("fi", "fi"); //Finnish
-        hsnLanguages.put("no", "no"); //Norwegian
-        hsnLanguages.put("sl", "sl"); //Slovenian
-        hsnLanguages.put("sv", "sv"); //Swedish
-        hsnLanguages.put("tr", "tr"); //Turkish
-
+        // All language data lives in the static SUPPORTED_LANGUAGES table
     }
 
 
@@ -114,8 +90,10 @@
      */
     public static String getTDHLanguage() {
         String deviceLocale = daikinLocale();
-        if (tdhLocalesss.containsKey(deviceLocale)) {
-            return tdhLocalesss.get(deviceLocale);
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if (supported.tdhCode != null && supported.settingsCode.equals(deviceLocale)) {
+                return supported.tdhCode;
+            }
         }
         return defaultLanguage;
     }
@@ -147,29 +125,32 @@
     }
 
     /**
-     * Tries an exact lowercase match, then the base language, then a prefix scan, and finally
-     * returns defaultLanguage. For example, "EN-US" has no exact key, so its base "en" gives
-     * "en-GB"; "NL-NL" hits "nl-NL" exactly; "fr-CA" gives "fr-FR"; "xx" gives defaultLanguage. A
-     * null argument throws NullPointerException at toLowerCase.
+     * Tries an exact lowercase alias match, then the base language, then a prefix scan in table
+     * order, and finally returns defaultLanguage. For example, "EN-US" has no exact alias, so its
+     * base "en" gives "en-GB"; "NL-NL" hits "nl-NL" exactly; "fr-CA" gives "fr-FR"; "e" gives
+     * "en-GB" as the first row with a matching alias; "xx" gives defaultLanguage. A null argument
+     * throws NullPointerException at toLowerCase.
      */
     public String mapFrom(String language) {
         language=language.toLowerCase();
-        if (hsnLanguages.containsKey(language)) {
-            return hsnLanguages.get(language);
-        }
-        Iterator it = hsnLanguages.entrySet().iterator();
+        SupportedLanguage exact = findByAlias(language);
+        if (exact != null) {
+            return exact.settingsCode;
+        }
         // Splitting "-" yields an empty array, so the ternary falls back to the whole string.
         String firstPart = language.split("-").length > 0 ? language.split("-")[0] : language;
         // The base language itself before any of its regions, e.g. "en-gb" to "en", not "en-ie"
-        if (hsnLanguages.containsKey(firstPart)) {
-            return hsnLanguages.get(firstPart);
-        }
-
-        // Fall back to the first entry whose key starts with the base language code
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (pair.getKey().toString().startsWith(firstPart)) {
-                return pair.getValue().toString();
+        SupportedLanguage base = findByAlias(firstPart);
+        if (base != null) {
+            return base.settingsCode;
+        }
+
+        // Fall back to the first row, in table order, with an alias starting with the base code
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            for (String alias : supported.aliases) {
+                if (alias.startsWith(firstPart)) {
+                    return supported.settingsCode;
+                }
             }
         }
         return defaultLanguage;
@@ -240,42 +221,76 @@
 
         if (fallbackLanguages == null) {
             fallbackLanguages = new HashMap<>();
-            fallbackLanguages.put("de", context.getString(R.string.german)); //German
-            fallbackLanguages.put("fr-FR", context.getString(R.string.french)); //French
-            fallbackLanguages.put("es", context.getString(R.string.spanish)); //Espanol
-            fallbackLanguages.put("it", context.getString(R.string.italian)); //Italian
-            fallbackLanguages.put("en-gb", context.getString(R.string.english)); //English
+            fallbackLanguages.put("de", displayNameFor(context, "de")); //German
+            fallbackLanguages.put("fr-FR", displayNameFor(context, "fr-FR")); //French
+            fallbackLanguages.put("es", displayNameFor(context, "es")); //Espanol
+            fallbackLanguages.put("it", displayNameFor(context, "it")); //Italian
+            fallbackLanguages.put("en-gb", displayNameFor(context, "en-gb")); //English
         }
         return fallbackLanguages;
     }
 
     /**
-     * Keys are lowercase to match the lowercased lookup in getFriendlyTextFor. The strings are
-     * resolved once, with the first Context, and are not reloaded for later contexts.
+     * Built from every table row that has a display name. Keys are the settings codes lowercased
+     * to match the lowercased lookup in getFriendlyTextFor. The strings are resolved once, with
+     * the first Context, and are not reloaded for later contexts.
      */
     private HashMap<String, String> getFriendLanguages(Context context) {
         if (friendlyLanguages == null) {
             friendlyLanguages = new HashMap<>();
-            friendlyLanguages.put("cs", context.getString(R.string.czech)); //Czech
-            friendlyLanguages.put("de", context.getString(R.string.german)); //German
-            friendlyLanguages.put("fr-fr", context.getString(R.string.french)); //French
-            friendlyLanguages.put("es", context.getString(R.string.spanish)); //Espanol
-            friendlyLanguages.put("it", context.getString(R.string.italian)); //Italian
-            friendlyLanguages.put("en-gb", context.getString(R.string.english)); //English
-            friendlyLanguages.put("el", context.getString(R.string.greek)); //Greek
-            friendlyLanguages.put("en-ie", context.getString(R.string.englishIreland)); //English Irish
-            friendlyLanguages.put("fr-be", context.getString(R.string.frenchBelgium)); //French Belgium
-            friendlyLanguages.put("hr", context.getString(R.string.croatian)); //Croatian
-            friendlyLanguages.put("nl-be", context.getString(R.string.dutchBelgium)); //Dutch Belgium
-            friendlyLanguages.put("nl-nl", context.getString(R.string.dutchNetherlands)); //Dutch Netherlands
-            friendlyLanguages.put("pl", context.getString(R.string.polish)); //Polish
-            friendlyLanguages.put("pt", context.getString(R.string.portuguese)); //Portuguese
-            friendlyLanguages.put("sk", context.getString(R.string.slovak)); //Slovak
-            friendlyLanguages.put("bg", context.getString(R.string.bulgarian)); //Bulgarian
-            friendlyLanguages.put("ro", context.getString(R.string.romanian)); //Romanian
-            friendlyLanguages.put("hu", context.getString(R.string.hungarian)); //Hungarian
-            friendlyLanguages.put("de-at", context.getString(R.string.germanAustria)); //German Austria
+            for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+                if (supported.nameRes != NO_NAME) {
+                    // Locale.ROOT keeps keys such as "en-ie" independent of the device locale
+                    friendlyLanguages.put(supported.settingsCode.toLowerCase(Locale.ROOT),
+                            context.getString(supported.nameRes));
+                }
+            }
         }
         return friendlyLanguages;
     }
+
+    /**
+     * Returns the row that accepts the given lowercase alias, or null when no row does.
+     */
+    private static SupportedLanguage findByAlias(String alias) {
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            for (String candidate : supported.aliases) {
+                if (candidate.equals(alias)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the display name of the row whose settings code matches regardless of case, or an
+     * empty string when that row has no name or no row matches.
+     */
+    private static String displayNameFor(Context context, String settingsCode) {
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if (supported.nameRes != NO_NAME && supported.settingsCode.equalsIgnoreCase(settingsCode)) {
+                return context.getString(supported.nameRes);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One supported language. tdhCode is null when the language has no TDH code, and nameRes is
+     * NO_NAME when it has no display-name resource.
+     */
+    private static final class SupportedLanguage {
+        final String settingsCode;
+        final String tdhCode;
+        final int nameRes;
+        final String[] aliases;
+
+        SupportedLanguage(String settingsCode, String tdhCode, int nameRes, String... aliases) {
+            this.settingsCode = settingsCode;
+            this.tdhCode = tdhCode;
+            this.nameRes = nameRes;
+            this.aliases = aliases;
+        }
+    }
 }
